A bar knows when it starts and how long it runs, but it cannot say how much of it has been played at a given moment. Anyone drawing the timed follow has to work that out from separate values and handle early, late and zero-length cases alone. Let a bar report its played share, always from 0 to 1 for ordinary times, leaving existing values unchanged.

The model is a plain holder. Its opening comment says that apart from the clone method every method reads or writes a single field with no derived logic, and getRunTime is typical: it returns runTime and nothing else. For a bar with startTime 2.0 and runTime 1.5, it gives 1.5 whether playback is at 1.0, 2.75 or 5.0. The follow view already reads the start time and the run time through separate getters, so any share of the bar played has to be assembled outside the model.

The arithmetic is short, but its edges are easy to get wrong. Subtracting the start from a time before the bar gives a negative share, a time past the end gives more than 1, and a run time of zero makes the division infinite or NaN. Both inputs belong to the bar, so I want the answer to live here too, as getRunProgress(float time), placed beside getRunTime.

I derive it from startTime and runTime and leave the stored end time out. The end is a value that callers read by itself, and I don't want the share to depend on somebody having kept it equal to the sum of the other two. I also stop at a fraction and don't return an x coordinate: the model keeps positions both with and without scroll, and choosing between them is the view's decision. A fraction can be applied to either.

With start 2.0 and run 1.5, the new method gives 0 at 1.0, 0.5 at 2.75, 1 at 3.5 and still 1 at 5.0. The check for a time before the start comes first, so a zero-length bar at 2.0 gives 0 at 1.9 and 1 from 2.0 onwards. A negative run time is treated in the same way, as a bar that is over as soon as it starts. The upper limit is applied to the quotient, so float rounding near the end cannot push the result above 1. For a bar with positive length, a NaN time passes through as NaN; I see no sensible number to substitute. The time has to be in the same unit as the two fields, which the method's comment should state, because the view multiplies the end time by 1000 to get milliseconds and could easily pass the wrong one.

The opening comment must name this method as an exception, or its claim about no derived logic becomes false. getRunTime itself stays as it is. Tests should pin the four times above, the exact start giving 0 for a bar with positive length, and the zero-length bar on both sides of its start. One thing remains to be checked: a new public method can alter the default serial version of a serializable class, so if these objects are ever stored between app versions, that needs a look before release.

@@ -4,7 +4,8 @@
  * within the whole piece), x and y coordinates with and without accumulated scroll, and distances
  * scrolled before and after the page. It also holds start, run and end times, duration, scale
  * factors, and flags for the first or last bar, row and page. getClone makes a field-by-field
- * copy, so one bar's values can be changed without touching the original. Every other method reads
+ * copy, so one bar's values can be changed without touching the original. getRunProgress derives
+ * the played share of the bar at a given time from startTime and runTime. Every other method reads
  * or writes a single field with no derived logic.
  */
 package com.talvalio.book.genpulianxi.model;
@@ -243,6 +244,28 @@
 
     public int getRowPosition() {
         return rowPosition;
+    }
+
+    /**
+     * Share of this bar that has been played at the given time, from 0 (not begun) to 1 (over).
+     * With startTime 2.0 and runTime 1.5, a time of 2.75 gives 0.5. Times before the bar give 0
+     * and times after it give 1. A bar whose runTime is zero or less counts as over from its
+     * startTime on.
+     *
+     * Only startTime and runTime are used; the stored endTime is not consulted.
+     *
+     * @param time position on the time axis, in the same unit as startTime and runTime, not in
+     *             milliseconds
+     */
+    public float getRunProgress(float time) {
+        if (time < startTime) {
+            return 0f;
+        }
+        if (runTime <= 0f) {
+            return 1f;
+        }
+        // Capped after the division, so that float rounding near the end cannot exceed 1.
+        return Math.min(1f, (time - startTime) / runTime);
     }
 
     public float getRunTime() {
